RealAvatarDialog tells its listener about the user's answer only when one of its three buttons is tapped. If the user backs out with the back key or a tap outside the sheet, the listener hears nothing, so the screen that asked cannot tell that the user declined. Backing out this way should count as declining, exactly like the close button. The listener should also hear at most one answer each time the dialog is shown, even if two taps land in quick succession, with the first answer standing. Existing listeners must keep working unmodified.

The dialog has one job, which is to put a yes-or-no question and hand the answer to OnDismissListener. Today the answer comes only from the click handlers of ivCloseDialog, tvThinkAgain and stvSettingRealAvatar. Each handler sets realAvatarChosen, calls dismissListener?.onDismiss() and then calls dismiss(). The header comment describes the same contract: the buttons record the choice, and the listener reads it inside onDismiss.

The gap is that a dialog fragment can also be closed without any button. The back key, or a tap outside the sheet, cancels the dialog and runs none of these handlers. The callback is named onDismiss, so whoever implements it will reasonably expect to hear about that kind of closing too. AvatarExampleDismissListener is such an implementer: it receives the RealAvatarDialog and an AvatarEditActivity and acts in onDismiss. When the user presses back, that code never runs.

There is also a stale value to consider. realAvatarChosen is a public var on the instance, and only the handlers write it. Suppose the user taps stvSettingRealAvatar, so that it becomes true, and the same instance is later shown again and closed with back. Under the present lines the listener is not called the second time and realAvatarChosen still reads true. With the new lines the listener is called and reads false, which is what the user meant.

The right hook is onCancel rather than the fragment's own onDismiss callback. The latter also runs when a button handler or other code calls dismiss(), so reporting from there would turn a purely programmatic close into a refusal that the user never gave. It would also move the button callbacks to after the dismissal, whereas today the listener runs before dismiss(). onCancel covers just the closings that the user starts outside the buttons. I call super.onCancel(dialog) first so that whatever AppDialogFragment does there is kept, and I do not call dismiss(), because cancelling already dismisses the dialog.

Adding a fourth source of answers to three near-identical handlers is a good reason to put the reporting in one place. reportAnswer stores the choice and calls the listener, in that order, because the listener depends on reading realAvatarChosen during the call. answerAndDismiss adds the dismiss() that the buttons need. The handlers then shrink to a single call each, with false for ivCloseDialog and tvThinkAgain and true for stvSettingRealAvatar, the same values as now. I prefer this to passing the choice as a parameter of onDismiss, since that would break every class that implements the interface.

The second weakness is that nothing limits the number of answers. setThrottledClickListener probably throttles each view separately, so two quick taps on different buttons can both get through. If tvThinkAgain and then stvSettingRealAvatar are both delivered, the present lines call the listener twice, first with false and then with true, and the caller acts on both. A private answered flag stops this: the first tap reports false, and the second returns early from reportAnswer, so the listener runs once and realAvatarChosen stays false. The second tap still reaches dismiss(), as it does today.

The flag must not outlive one showing, or a reused instance would fall silent after its first answer. Resetting it in onCreateView fits, because the view is created anew for each showing. I leave realAvatarChosen alone at that point, since a caller may still read the previous choice, and every new answer overwrites it anyway. With no listener set, the choice is still recorded, because only the call to onDismiss is null-safe.

Callers will notice one difference in behaviour: existing listeners now also run with realAvatarChosen equal to false when the user backs out. That is the same situation they already handle for the close button. On this path the dialog is already on its way out when the listener runs, whereas a button calls it before dismiss(). I still have to check that AppDialogFragment does not turn cancelling off and that its onCancel, inherited or overridden, takes a non-null DialogInterface, as the androidx DialogFragment does. The header comment has to change as well, because it names the buttons as the only source of answers, and onDismiss deserves a short description of its contract.

A test should pin down the value and the number of calls for each route. Each of the three buttons gives one call, with false, false and true respectively. Cancelling gives one call with false, also on an instance whose previous answer was true. Two different buttons clicked in a row give one call that carries the first button's value. A plain dismiss() from code gives no call, and an instance that is shown a second time reports again.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that asks whether to set a real avatar and reports the answer through one
- * callback. Each of its three buttons records the choice in realAvatarChosen, calls the listener
- * and then dismisses. So the listener must read realAvatarChosen inside onDismiss to learn which
- * button was pressed. onStart sizes the window to full screen width and pins it to the bottom.
+ * callback. Each showing gives the listener at most one answer: from one of the three buttons, or
+ * from the user cancelling with back or a tap outside, which counts as declining. The choice is
+ * recorded in realAvatarChosen before the listener is called. So the listener must read
+ * realAvatarChosen inside onDismiss to learn the answer. onStart sizes the window to full screen
+ * width and pins it to the bottom.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,30 +26,23 @@
     var realAvatarChosen = false
     var dismissListener: OnDismissListener? = null
 
+    // True once the current showing has reported its answer.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The same instance can be shown again, and each showing asks anew.
+        answered = false
         return DialogRealAvatarBinding.inflate(inflater, container, false).apply {
-            ivCloseDialog.setThrottledClickListener {
-                // Closing and "think again" both count as declining, so the listener sees false
-                // for either.
-                realAvatarChosen = false
-                dismissListener?.onDismiss()
-                dismiss()
-            }
-            tvThinkAgain.setThrottledClickListener {
-                realAvatarChosen = false
-                dismissListener?.onDismiss()
-                dismiss()
-            }
-            stvSettingRealAvatar.setThrottledClickListener {
-                realAvatarChosen = true
-                dismissListener?.onDismiss()
-                dismiss()
-            }
+            // Closing and "think again" both count as declining, so the listener sees false
+            // for either.
+            ivCloseDialog.setThrottledClickListener { answerAndDismiss(false) }
+            tvThinkAgain.setThrottledClickListener { answerAndDismiss(false) }
+            stvSettingRealAvatar.setThrottledClickListener { answerAndDismiss(true) }
         }.root
     }
 
@@ -69,6 +65,26 @@
         }
     }
 
+    // Back or a tap outside the sheet goes through no button. Cancelling already dismisses the
+    // dialog, so only the answer is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun answerAndDismiss(chosen: Boolean) {
+        reportAnswer(chosen)
+        dismiss()
+    }
+
+    private fun reportAnswer(chosen: Boolean) {
+        // Two quick taps on different buttons can both arrive; only the first one counts.
+        if (answered) return
+        answered = true
+        realAvatarChosen = chosen
+        dismissListener?.onDismiss()
+    }
+
     /**
      * Does the same as setOnDismissListener but also accepts null, which clears the callback.
      */
@@ -81,6 +97,10 @@
     }
 
     interface OnDismissListener {
+        /**
+         * Called at most once per showing, when the user taps a button or cancels the dialog.
+         * realAvatarChosen already holds the answer; it is false after cancelling.
+         */
         fun onDismiss()
     }
 }
